Deleting a journey entry freezes the whole screen for a second, because the tap handler holds up the UI thread before signalling a refresh. The list should stay responsive during that delay, and tapping delete again on the same entry meanwhile must not delete it twice.

The click listener on btnDelete calls JourneyRecordStore.removeRecord, then Thread.sleep(1000L), then FlagHolder.flagThree.postValue(true). Click listeners run on the main thread, so for that second nothing draws, scrolls or answers touches. The pause presumably gives the store time to finish before the list reloads, so I want to keep the 1000 ms gap between removal and signal, and only stop spending it on the main thread.

A delayed callback on a main-looper Handler does that. Sleeping on a background thread would also work, since postValue is safe from any thread, but it ties up a thread just to wait. I prefer a Handler to postDelayed on the tapped view, because list rows are detached and recycled, and a callback queued on a detached view may wait until it is attached again. The signal should not depend on the row.

Once the screen stays live, the deleted row remains tappable until the refresh arrives. Take a tap at 0 ms and another on the same entry at 300 ms. At present the second tap waits in the queue, runs at about 1000 ms, calls removeRecord again and blocks until about 2000 ms. With the change, the first tap returns as soon as removeRecord does, the second finds the entry already pending and deletes nothing, and true is posted once, at about 1000 ms. I track the pending ChildBean rather than disabling the button, because a recycled button would carry its disabled state to another entry. The entry leaves the pending set just before the signal, so a removal that did not take effect can be retried.

Two different entries tapped within the same second should each be removed and each post their own signal. The API 24 check stays, and trackViewOnClick still runs for every tap, though now without waiting for the delay. A test should pin down that the listener returns without posting to flagThree, that the post comes after 1000 ms, and that a repeat tap inside that window calls removeRecord only once.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class JourneyRecordAdapter(val groupList: List<GroupBean>) : BaseExpandableListAdapter() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Entries already removed from the store whose refresh signal has not been posted yet.
+    private val pendingDeletes = mutableSetOf<ChildBean>()
 
     override fun getGroupCount(): Int {
         return groupList.size
@@ -111,14 +118,17 @@
             holder.binding.tvMoney.text = "¥" + NumberUtils.formatDecimal(money?.toDouble() ?: 0.0, 2)
             holder.binding.ivIcon.setImageResource(iconId)
             // On API 24 (N) and above, a tap removes the record by project ID and record ID, using
-            // empty strings for missing IDs. It then waits 1000 ms and posts true to flagThree.
+            // empty strings for missing IDs. True is posted to flagThree 1000 ms later without
+            // blocking the main thread, and further taps on the entry until then remove nothing.
             // The click is tracked on every API level.
             holder.binding.btnDelete.setOnClickListener { v ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && pendingDeletes.add(this)) {
                     val context = parent?.context!!
                     JourneyRecordStore.removeRecord(context, travelProjectId ?: "", recordId ?: "")
-                    Thread.sleep(1000L)
-                    FlagHolder.flagThree.postValue(true)
+                    mainHandler.postDelayed({
+                        pendingDeletes.remove(this)
+                        FlagHolder.flagThree.postValue(true)
+                    }, 1000L)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
